The cart tests raise the quantity to two but only look at the cart's own total. Cover what the customer is asked to pay at checkout for two packs, with standard and with Express shipping, so that a lost quantity or shipping charged per pack gets noticed.

holdingMinusDownToOneStopsWhenReleased taps the cart_add icon, waits for "Total €6.98", and then works on the minus. That shows the cart multiplying €3.49 by two, but it says nothing about the amount on the buy button one screen later. The checkout probably gets its total by a separate calculation, so a quantity lost on the way there would leave this cart check green.

The new test puts two packs in the cart, opens the checkout and reads the buy button. Two packs at €3.49 make €6.98, and €4.95 shipping charged once gives "Buy now for €11.93". If the quantity were dropped, the button would show €8.44, and if shipping were charged per pack it would show €16.88, so the expected text rules out both mistakes. Choosing "Express (€12.95)" must then give €19.93. This second step matters because changing the shipping option probably recalculates the order, which is another chance to fall back to one pack.

Both tests need a cart with two packs, so I put the tap on plus and the wait for "Total €6.98" into a helper, cartOfTwo, which builds on cart. The alternative is a quantity parameter on cart, but each tap has to wait for its own total, so the helper would have to compute and format prices. One fixed quantity keeps the expected amounts readable as literals. The minus test starts from cartOfTwo and still goes through the same tap and the same wait, so it checks no less than before.

The wait inside the helper is important: going to the checkout before the cart shows €6.98 could race with the quantity change. The €4.95 and €12.95 rates come from the test backend, and I still have to check that it offers Express for envelopes at that rate and has no free-shipping threshold below €6.98.

@@ -58,6 +58,13 @@
         tap("Envelopes, pack of 10", "Checkout")
     }
 
+    /** As [cart], with the plus tapped once: two packs. */
+    private fun cartOfTwo() {
+        cart()
+        Device.tapIcon(a, "cart_add", 200)
+        Device.waitFor(a, "Total €6.98")
+    }
+
     /** From the start: Photo books, the mini book, its configurator, the designer, Add to cart. */
     private fun bookInCart() {
         launch()
@@ -128,10 +135,16 @@
     }
 
     @Test
+    fun checkoutCountsTheQuantityAndChargesShippingOnce() {
+        cartOfTwo()
+        // two packs at €3.49, plus shipping once: €4.95, or €12.95 for Express
+        tap("Checkout", "Buy now for €11.93")
+        tap("Express (€12.95)", "Buy now for €19.93")
+    }
+
+    @Test
     fun holdingMinusDownToOneStopsWhenReleased() {
-        cart()
-        Device.tapIcon(a, "cart_add", 200)
-        Device.waitFor(a, "Total €6.98")
+        cartOfTwo()
         Device.swipe(a, Device.icon(a, "cart_remove")!!, 0f, 0f, holdMs = 1000)
         Device.waitFor(a, "Total €3.49")
         // the released minus no longer steps, so plus raises the amount again
